The category history breaks when the stored value is unreadable. A value that is not valid JSON, a stored `null`, or an array with null entries makes `getItems` throw. That takes `getItem` and `addItem` down with it, and `removeItem` then reports false.

Separately, a list handed to `saveItems` with repeated linkIds is stored as is. After that, removing a linkId leaves a stale copy behind, which breaks the promise of one entry per linkId, newest first.

Reading should treat unreadable data as an empty history and drop null entries. Reading and saving should both keep only the newest entry for each linkId.

`getItems` is the only reader of the stored JSON, and `addItem`, `getItem` and `removeItem` go through it. It checks that the key exists, parses the string with Gson into a `HistoryCatEntity[]`, and reads `productItems.length` straight away. There is no handling for the two ways Gson can disappoint. A stored string of `null` parses to a null array, so the `length` access throws a NullPointerException. A string that is not JSON at all makes `fromJson` throw a syntax exception. Its doc promises the method never returns null, but in these cases it does not return at all.

Null elements are a quieter problem. An array such as `[null]` gets through the length check and ends up in the list. The next `getArrayIndex` then calls `getLinkId()` on it and throws. That happens from `addItem` and `getItem`, neither of which catches anything.

The third weakness concerns the invariant. `addItem` keeps one entry per linkId only because it removes the first match before inserting. `saveItems` is public, though, and writes whatever list it receives. It even accepts null, which Gson writes as the string `null` and which then breaks the next read as described above. If a stored list ever holds linkId 3 twice, `getArrayIndex` finds only the first. After `removeItem(3)` the second copy survives, and `getItem(3)` returns a stale scroll position.

Here is an example under the present code. The stored value is a three-entry array with linkIds 3, 5, 3. `getItems` returns all three, and `removeItem(3)` saves 5, 3. `getItem(3)` then still returns the old entry. With a stored value of `null`, the very first `addItem` throws a NullPointerException. On the `removeItem` path the same failure is caught and turned into false.

I want one place that defines what a valid history list is. A private `normalize` fits: it takes any list, null included, and returns a new `ArrayList`. Null entries are skipped, and only the first entry per linkId is kept, tracked with a `HashSet<Integer>`. Because the list is newest first, keeping the first occurrence keeps the newest entry and preserves the order. `getItems` runs the parsed array through it, and `saveItems` runs its argument through it before serialising. The stored data is then clean no matter which public entry point wrote it.

Fixing this in `getArrayIndex` instead, by skipping nulls and scanning for every match, looks tempting. It would spread the rule over `getItem`, `addItem` and `removeItem`, and it would still leave the bad data in storage. `normalize` also replaces the existing `new ArrayList<>(Arrays.asList(...))` copy. The result is still a mutable list, so `addItem` and `removeItem` can keep calling `remove` and `add(0, …)` on it. I update the comment there so it still explains why a copy matters.

For unreadable JSON, the parse goes inside a try that catches `JsonParseException`, Gson's base type, which needs a new import. A failure returns an empty list. A null array joins the existing `length < 1` check. I do not delete the bad value during the read. The next `addItem` overwrites it anyway, because it saves the list it built from the empty result. That keeps `getItems` free of writes.

Callers will notice one change. Today `removeItem` returns false when the stored value cannot be parsed. Afterwards it sees an empty history, finds no index, and returns true. `CatSubjectActivity` branches on that return value, so with corrupt data it probably now takes the success branch and goes on to `addItem`. Recovery is what we want there. The javadoc on `removeItem` says false comes only from a throw during reading or writing, so I reword it. A value that cannot be parsed now counts as an empty history, and false means the preferences themselves failed. I also extend the `getItems` doc to mention unreadable values, skipped nulls and collapsed duplicates.

With the new lines, the example with linkIds 3, 5, 3 reads back as 3, 5. `removeItem(3)` saves just 5, and `getItem(3)` returns null. A stored `null` or a non-JSON string gives an empty list. `addItem(new HistoryCatEntity(7, …))` then stores a one-element array with linkId 7 and replaces the broken value. `saveItems(null)` now writes `[]` instead of `null`. Well-formed histories without repeats come back exactly as before, in the same order. The stored format, the preference names and the key are unchanged.

Tests should pin down a few cases. Reading a stored `null`, a non-JSON string, and `[null]` must each give an empty list without throwing. An array with a null in the middle must keep the other entries in order. A stored list with a repeated linkId must read back with only the first occurrence. `saveItems` with repeats or nulls must write the cleaned list. And `removeItem` on corrupt data must return true, after which `addItem` leaves a valid one-entry history.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nornelin.books.entity.HistoryCatEntity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recently viewed categories, newest first, one entry per linkId, stored as JSON in private
@@ -31,7 +34,7 @@
         editor = settings.edit();
 
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(items);
+        String jsonFavorites = gson.toJson(normalize(items));
 
         editor.putString(FAVORITES, jsonFavorites);
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Returns true even when the linkId is absent. It returns false only if reading or writing
-     * throws.
+     * Returns true even when the linkId is absent. A stored value that cannot be parsed counts as
+     * an empty history, so it returns false only if the preferences themselves throw.
      */
     public boolean removeItem(int linkId) {
         try {
@@ -126,31 +129,55 @@
     }
 
     /**
-     * Never returns null. An absent key or an empty stored array both give a new empty list.
+     * Returns a new list without null entries that keeps only the first entry for each linkId, so
+     * the newest-first order survives. A null list gives an empty one.
+     */
+    private ArrayList<HistoryCatEntity> normalize(List<HistoryCatEntity> items) {
+        ArrayList<HistoryCatEntity> result = new ArrayList<>();
+        if (items == null)
+            return result;
+
+        Set<Integer> seen = new HashSet<>();
+        for (HistoryCatEntity item : items) {
+            if (item == null)
+                continue;
+
+            if (seen.add(item.getLinkId()))
+                result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Never returns null. An absent key, an empty stored array or a stored value that cannot be
+     * read as an array all give a new empty list. Null entries are skipped and, when a linkId
+     * occurs more than once, only its first (newest) entry is kept.
      */
     public ArrayList<HistoryCatEntity> getItems() {
         SharedPreferences settings;
-        List<HistoryCatEntity> favorites;
 
         settings = ctx.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        if (settings.contains(FAVORITES)) {
-            String jsonFavorites = settings.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            HistoryCatEntity[] productItems = gson.fromJson(jsonFavorites,
-                    HistoryCatEntity[].class);
-
-            if (productItems.length < 1)
-                return new ArrayList<>();
-
-            favorites = Arrays.asList(productItems);
-            // Copied because Arrays.asList is fixed size and addItem and removeItem change the
-            // list.
-            favorites = new ArrayList<>(favorites);
-        } else
+        if (!settings.contains(FAVORITES))
             return new ArrayList<>();
 
-        return (ArrayList<HistoryCatEntity>) favorites;
+        String jsonFavorites = settings.getString(FAVORITES, null);
+        HistoryCatEntity[] productItems;
+        try {
+            Gson gson = new Gson();
+            productItems = gson.fromJson(jsonFavorites,
+                    HistoryCatEntity[].class);
+        } catch (JsonParseException ex) {
+            return new ArrayList<>();
+        }
+
+        if (productItems == null || productItems.length < 1)
+            return new ArrayList<>();
+
+        // normalize copies into a new ArrayList, which matters because Arrays.asList is fixed size
+        // and addItem and removeItem change the list.
+        return normalize(Arrays.asList(productItems));
     }
 }
